Some actions in the key list fail without telling the user. Tapping copy on a key that cannot produce a code does nothing, so the clipboard may still hold an older code that gets pasted by mistake. Confirming a rename with an empty name is ignored, and so is a rename whose duplicate-name check fails. In each case the user should see a short message saying what went wrong, and nothing should be copied or saved. A key that cannot produce a code should never crash the list, and failures should leave a log trace without key material.

Three paths in this fragment end in silence. The catch around code.generate() is empty, the onError of the duplicate-name query is empty, and the rename confirmation acts only when edit.text.length is greater than zero, with no alternative. In all three the user taps a button and the screen gives no sign that the action was refused or failed.

The copy case matters most. Say the clipboard holds 482913 from another key and the user taps copy on a key whose secret makes generate throw. Today pwd stays an empty string, the isNullOrEmpty check skips copyCode, and the tap ends there. The user can easily go on to paste 482913 into the wrong service. With the new lines the clipboard is still left alone, but a message says that no code could be generated and nothing was copied. A generate call that returns null or an empty string without throwing takes the same route, because I hang the message on the final check of pwd and not on the catch block. That way both causes are covered by one branch.

There is a second gap in the same place: the CodeGenerator constructor runs outside the try. Whether it rejects a malformed secret is something I still have to check, but if it does, the exception leaves the click handler uncaught. Building the generator and calling generate are one operation from the user's point of view, so I put both inside the try. A key that yields a code still goes to copyCode with that code, as before.

For the rename, an empty field has length 0, so the present condition is false and nothing happens. I turn the condition round so that length 0 shows a message and everything else follows the existing path, including the comparison with cell.account. A name of a single space has length 1 and still goes on as it does today. Trimming or refusing blank names would change which names are accepted, and that is a separate decision. The row is not touched on refusal, so the user can type a name and confirm again.

When querySame fails, onError now logs and shows a message that the name could not be checked and was not saved. The comment above querySameName says results are handled on the main thread, so a toast is safe there. I considered saving the name anyway when the check fails, but that would defeat the purpose of checking for a clash first. Retrying automatically would hide a persistent fault, so asking the user to try again is the plainer choice. I leave the null result as it is, since RxJava 3 does not allow a Single to emit null.

All three messages go through one small helper that uses context?.let. The query can finish after the fragment is detached, and then there is no context; the message is simply dropped instead of crashing. For copy failures I also ask ClickUtil.canClick first, so that hammering the button does not queue a row of identical toasts. I keep that check out of the helper, because a query failure arrives on its own time and a recent tap elsewhere should not be able to swallow it.

The log lines carry only the simple class name of the exception. A decoding error may well quote its input in its message, and here the input is the secret, so the message text must stay out of the log. The user-facing texts are English literals in the code, because this work is confined to the fragment; moving them to string resources for translation is a sensible follow-up. The comments that describe empty text as ignored and a failed generate as silent also need to say what now happens.

A test should pin down that a throwing generator and one that returns an empty string both show the copy message and leave the clipboard unchanged, while a valid secret still copies. For renames, it should check that an empty field never reaches querySame and shows its message, and that an erroring Single shows its message and never calls refreshKey. One more case should deliver that error with no context attached and expect no exception.

@@ -123,7 +123,8 @@
       R.id.editEndIv -> {
         if (position < listData!!.size) {
           // A tag of "ok" means the row is already being edited, so this tap confirms the edit.
-          // Empty text is ignored. An unchanged name only redraws the rows and skips the
+          // Empty text is refused with a message and the row stays in edit mode. An unchanged
+          // name only redraws the rows and skips the
           // duplicate-name query.
           if (view.tag == "ok") {
             val edit = adapter.getViewByPosition(
@@ -131,7 +132,9 @@
               R.id.keyNameEt
             ) as EditText
 
-            if (edit.text.length > 0) {
+            if (edit.text.length == 0) {
+              showError("The name is empty. Enter a name to save it.")
+            } else {
               val cell = listData!![position]
               if (edit.text.toString() == cell.account) {
                 adapter.notifyDataSetChanged()
@@ -194,16 +197,20 @@
       }
       R.id.keyCopyIv -> {
         if (position < listData!!.size) {
-          // A code is generated from the key's secret. If generate throws, pwd stays empty and
-          // nothing is copied.
-          val code = CodeGenerator(listData!![position].secret)
+          // A code is generated from the key's secret. If that throws or gives no code, the
+          // clipboard is left alone and the user is told, so that an older code still on the
+          // clipboard is not taken for this one.
           var pwd: String? = ""
           try {
-            pwd = code.generate()
+            pwd = CodeGenerator(listData!![position].secret).generate()
           } catch (e: Exception) {
+            // Only the type is logged, as the exception's message could repeat the secret.
+            LogUtil.d("home->", "generate code failed: " + e.javaClass.simpleName)
           }
           if (!pwd.isNullOrEmpty()) {
             copyCode(pwd)
+          } else if (ClickUtil.canClick()) {
+            showError("No code could be generated for this key. Nothing was copied.")
           }
         }
       }
@@ -213,7 +220,8 @@
   // Runs querySame on an IO thread and handles the result on the main thread. A false result means
   // the name is free: the pencil icon and empty tag are restored, the keyboard is hidden, and the
   // name is written into the cell and saved through refreshKey. A true result shows an error toast
-  // and leaves the row in edit mode. A null result does nothing.
+  // and leaves the row in edit mode. If the query fails, nothing is saved and the user is told,
+  // with the row left as it is for another try. A null result does nothing.
   private fun querySameName(
     cell: KeyCell,
     edit: EditText,
@@ -250,6 +258,8 @@
           }
 
           override fun onError(e: Throwable) {
+            LogUtil.d("home->", "same name query failed: " + e.javaClass.simpleName)
+            showError("The name could not be checked, so it was not saved. Please try again.")
           }
         }
         )
@@ -347,6 +357,14 @@
     }
   }
 
+  // Tells the user that an action on a key failed. Without a context, for example when a query
+  // ends after the fragment is detached, the message is dropped.
+  private fun showError(message: String) {
+    context?.let {
+      ToastUtil.show(it, message)
+    }
+  }
+
   private fun deleteKey(cell: KeyCell) {
     viewModel.deleteKey(cell)
   }
